When the upload server answers successfully but the reply carries no usable file id, the chat message is still treated as uploaded. An empty id overwrites the local path in the message and the record goes on to be sent, so the other side gets an attachment that cannot be opened. If there is no usable reply at all, the callback throws and the record is never marked failed. Such replies should end like any other failed upload: record marked failed and saved, row refreshed, local path kept in the message, nothing sent. Uploads that return a real id must behave as they do now.

The weak point is `onSuccess`. It casts `obj` to `FileUpload`, takes `bean.getData()` as the file id and uses it straight away. Nothing asks whether that value is an id at all. Reaching `onSuccess` only says that the request layer considered the call finished; it does not say that the server actually stored the file and handed back something to refer to it by.

Take a message with `fileType` "1" and a reply whose data is null. Under the present lines `uploadFileId` is null, `json.getD().put("fileId", null)` replaces the local path, and `FileUploadMsgUpdateTask` is started with null. That task writes the id into the record, sets the upload status to 0 and has the message sent. So the user sees a normal outgoing message while the recipient gets a reference to nothing. An empty string, or one made only of spaces, takes exactly the same route.

The other bad input is a null `obj`. The cast lets null through, and `bean.getData()` then throws a `NullPointerException`. An object of some other class fails one line earlier with a `ClassCastException`. In both cases neither the failure fields nor the row refresh are reached, so the record is left in whatever state it had before the upload.

The class already has a clear idea of what a failed upload means. `onNoNetwork` and `onError` both set `isSuccess` and `uploadStatus` to 1, hand a save runnable to `ThreadUtils.runOnThread`, and then call `updateMessageStatus`. A reply without an id belongs in that same state, because from the user's point of view the file did not get through. I see no reason to invent another status value, which the stored records and the screen would then have to learn about.

I could call `onError` from `onSuccess` with a made-up message. That would work today, since `onError` ignores its text, but it would blur who reports what: `onError` is the request layer's entry point, and anything later added there for transport errors would silently apply here too. Copying the failure block a third time is no better. I prefer to pull the shared steps into a private `markUploadFailed`, which takes the save runnable as its argument. The two existing paths keep their own runnables, `NoNetworkRetryRunnable` and `ErrorRetryRunnable`, and the steps run in the same order as before.

For the new case I reuse `ErrorRetryRunnable`. As far as I know the program, it updates the record in the chat database just as the no-network one does, so either would save the right thing, but the error one matches the meaning: the network was there and the outcome was bad. The row refresh is called directly from the callback in the existing failure paths. `onSuccess` is probably delivered on the same thread as those, though that is worth confirming in `RequestUtils`.

Deciding what counts as an id goes into a small static `extractFileId`. It returns null when the object is not a `FileUpload`, which also covers a null object, and when the data is null or blank. Otherwise it returns the string untouched. I trim only for the test and never for the result, because an id with stray spaces around it is passed on as it stands today, and quietly altering it would be a different decision. I also leave the format alone: the callback has no knowledge of what an id should look like beyond not being empty.

The position of the check matters as much as the check. It has to come before the `put` calls, so that the message still holds the local path when the upload is declared failed; a later attempt needs that path to find the file. It also has to apply to every file type. For types other than "1" and "2" the message keeps its path anyway, but the update task still receives the id, so a type "3" message with an empty id would otherwise go out as well.

With the new lines, type "1" and null data give `isSuccess` 1, `uploadStatus` 1, an unchanged `fileId` entry in the message, a save and a row refresh, and the update task never starts. Data of "  " gives the same. Data of "abc123" is written under `fileId` and passed to the update task exactly as now. I also write a debug line with the file type when the id is missing, since the failed row alone does not tell this case from a transport error.

A test should pin down the bad replies one by one: null object, null data, empty data and blank data, each with type "1" and one with another type. Each should assert the two status fields, the untouched message path and that no update task is started. A case with a proper id should guard the normal route, and the no-network and error paths deserve a check that they still set both fields, save and refresh. The class comment also needs to say that success now depends on an id being present.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of ChatActivity.uploadFile for one message and its local record. On no
- * network or an error, it marks the record failed with isSuccess and uploadStatus 1, saves it
- * through a runnable passed to ThreadUtils.runOnThread, and refreshes its row with
- * updateMessageStatus. On success, the returned file id replaces the local path under fileId for
- * file types "1" and "2". FileUploadMsgUpdateTask then receives this callback and that id.
+ * network, an error, or a reply without a usable file id, it marks the record failed with
+ * isSuccess and uploadStatus 1, saves it through a runnable passed to ThreadUtils.runOnThread,
+ * and refreshes its row with updateMessageStatus. The message keeps its local path then. On
+ * success, the returned file id replaces the local path under fileId for file types "1" and "2".
+ * FileUploadMsgUpdateTask then receives this callback and that id.
  */
 package com.rallefen.ihpatient.chat.activity;
 
@@ -52,22 +53,12 @@
 
     @Override
     public void onNoNetwork() {
-        //发送失败
-        rec.setIsSuccess(1);
-        rec.setUploadStatus(1);
-        //保存上传结果
-        ThreadUtils.runOnThread(new NoNetworkRetryRunnable(this));
-        chatActivity.updateMessageStatus(rec);
+        markUploadFailed(new NoNetworkRetryRunnable(this));
     }
 
     @Override
     public void onError(String errMsg) {
-        //发送失败
-        rec.setIsSuccess(1);
-        rec.setUploadStatus(1);
-        //保存上传结果
-        ThreadUtils.runOnThread(new ErrorRetryRunnable(this));
-        chatActivity.updateMessageStatus(rec);
+        markUploadFailed(new ErrorRetryRunnable(this));
     }
 
     @Override
@@ -76,8 +67,13 @@
 
     @Override
     public void onSuccess(Object obj) {
-        FileUpload bean = (FileUpload) obj;
-        String uploadFileId = bean.getData();
+        String uploadFileId = extractFileId(obj);
+        if (uploadFileId == null) {
+            // Checked before the message is touched, so it still holds the local path.
+            Logger2.logDebug("upload reply without file id, fileType:" + fileType);
+            markUploadFailed(new ErrorRetryRunnable(this));
+            return;
+        }
         // Other types keep the local path in the message, though the update task still receives
         // the new id.
         if (fileType.equals("1")) {
@@ -89,4 +85,35 @@
         ThreadUtils.runOnThread(new FileUploadMsgUpdateTask(this, uploadFileId));
     }
 
+    /**
+     * 标记上传失败,保存记录并刷新消息状态
+     *
+     * @param saveTask 保存上传结果的任务
+     */
+    private void markUploadFailed(Runnable saveTask) {
+        //发送失败
+        rec.setIsSuccess(1);
+        rec.setUploadStatus(1);
+        //保存上传结果
+        ThreadUtils.runOnThread(saveTask);
+        chatActivity.updateMessageStatus(rec);
+    }
+
+    /**
+     * 读取服务器返回的文件id
+     *
+     * @param obj 上传接口返回的结果
+     * @return 文件id,没有可用的id时返回null
+     */
+    private static String extractFileId(Object obj) {
+        if (!(obj instanceof FileUpload)) {
+            return null;
+        }
+        String fileId = ((FileUpload) obj).getData();
+        if (fileId == null || fileId.trim().isEmpty()) {
+            return null;
+        }
+        return fileId;
+    }
+
 }
